When an IdentityMonitoring object in the input carries its api entry more than once, a later null entry silently wipes out an Api value that was already read, so the result looks as if no value had been sent. A null repeat should not discard a real value. A later real value should still win, and an object whose only api entry is null should still give null.

The reader loops over the entries of the object and acts on the index that the selector returns. For index 19 it assigns result.api every time, either with what the Api adapter returns or, when the peeked token is NULL, with null. Nothing remembers whether an earlier pass through the loop already produced a value. The last entry therefore decides alone, even when it carries nothing, and the information from the first one is lost without any sign of it.

Take an object with two entries for index 19, the first holding an Api value A and the second null. Under the present lines the first pass sets result.api to A, the second sets it to null, and the caller gets null. With the new lines the first pass stores A and sets apiFound, the second leaves api at null and finds apiFound true, so A survives. With the entries the other way round, null and then A, both versions end with A. With A and then B, both end with B.

I considered rejecting a repeated entry with an exception. That would be stricter, but this loop is tolerant by design: an index it does not know goes to in.setMaxEms() and reading carries on. Input that loads today would start to fail, including harmless repeats of the same value. Letting the first entry win is no better, since it would change the outcome for two real values. Ignoring only an empty repeat is the narrowest rule that stops the loss.

A plain check for a non-null api is not quite enough. A lone null entry explicitly sets result.api to null today, and whether a fresh IdentityMonitoring starts with a null api is something I would still have to check. So I keep that assignment for as long as no value has been found, and a separate apiFound flag tells the two situations apart. The decision rests on the value obtained, not on hasValue, so an Api adapter that returns null for a token other than NULL cannot erase an earlier value either. in.canAdjustIndicatorPadding() must still be called for every NULL token, repeated or not, because it probably moves the reader past it. The comment above the peek says that api is set to null there, which stops being true in every case, so it has to change as well.

The flag lives in a local variable of the read call, so nothing carries over from one object to the next. The adapter is constructed with the gson context, the selector and the name writer, and that stays as it is. Tests should pin down value then null, null then value, two different values, and a single null. The value-then-null case should also have a further entry after the null, to show that the reader is still correctly positioned.

@@ -63,6 +63,8 @@
     IdentityMonitoring result = new IdentityMonitoring();
     mkc context = gson;
     TokenSelector selector = this.selector;
+    // Set once an entry has produced an Api, so that a repeated entry without one cannot erase it.
+    boolean apiFound = false;
 
     // If the object has no entries, the new IdentityMonitoring is returned with api never
     // assigned.
@@ -70,16 +72,25 @@
     while (in.getObbDir()) {
       // the selector reads the next field name and returns its numeric index
       int index = selector.select(in);
-      // When this peek sees NULL, api is set to null and in.canAdjustIndicatorPadding() is called
-      // in place of the Api adapter.
+      // When this peek sees NULL, in.canAdjustIndicatorPadding() is called in place of the Api
+      // adapter.
       boolean hasValue = in.ApplicationExitInfo() != mmf.NULL;
       switch (index) {
         case 19:
+          Api api = null;
           if (hasValue) {
-            result.api = (Api) context.isCompatVectorFromResourcesEnabled(mmc.cancel(Api.class)).cancel(in);
+            api = (Api) context.isCompatVectorFromResourcesEnabled(mmc.cancel(Api.class)).cancel(in);
           } else {
+            in.canAdjustIndicatorPadding();
+          }
+
+          // The entry may occur more than once. The last Api wins, and null is assigned only
+          // while no Api has been found.
+          if (api != null) {
+            result.api = api;
+            apiFound = true;
+          } else if (!apiFound) {
             result.api = null;
-            in.canAdjustIndicatorPadding();
           }
 
           break;
